When a call ends because the line was busy, the conversation preview always says the other side is busy, even for the person who was called and was busy themselves. The receiving side should see wording that tells them they missed the call; the caller's text should stay as it is.

For finalState 5 both the video and the voice wording are fixed: the preview says 对方忙线中 after the label, regardless of who sent the call record. That sentence is only right for the caller. The header comment says the sender already flips the wording for the cancelled, rejected and no-answer states, so busy is a state with two sides that is still told from one side only. The person who was called reads that the other party was busy, when in fact their own line was occupied, and the preview gives no hint that they missed a call.

I make state 5 depend on message.message.isSentBySelf. The received wording, 忙线未接听, becomes the starting value, and a record sent by self switches to the present 对方忙线中. This assumes that the record is sent by the caller, which is probably so, since the present text already speaks from the caller's position. I keep the choice inside each case rather than pulling out a shared helper, because the label is written into every string here and a helper for one state would read differently from its neighbours.

Take a received video record with finalState 5: today it gives "[视频面试] 对方忙线中", and afterwards it gives "[视频面试] 忙线未接听". The same record sent by self gives "[视频面试] 对方忙线中" both before and after. The voice label behaves the same way, so a received voice record changes to "[语音通话] 忙线未接听". State 6, 呼叫失败, names no party and reads correctly for both, so I leave it alone.

The header comment has to list busy among the states that flip, otherwise it becomes false. The class is registered from IMConfig and TalkDesManager through its no-argument constructor, which this does not affect. A test should pin the four busy combinations, video and voice, each sent and received, and also check that state 6 gives the same text in both directions.

@@ -3,7 +3,8 @@
  * record, and returns null when it is not. The call type first picks the label: 2 gives a video
  * interview label and any other value gives a voice call label. The call's final state then
  * chooses the wording. Whether the current user sent the message flips the wording for the
- * cancelled, rejected and no-answer states. A connected call appends its formatted duration.
+ * cancelled, rejected, no-answer and busy states. A connected call appends its formatted
+ * duration.
  */
 package com.dortefen.bangjob.common.im.conf.talkdes;
 
@@ -65,7 +66,12 @@
                         des = "[视频面试] 通话时长 " + duration;
                         break;
                     case 5:
-                        des = "[视频面试] 对方忙线中";
+                        // The called side was the busy one, so a received message reads as a
+                        // missed call; only the caller is told that the other side is busy.
+                        des = "[视频面试] 忙线未接听";
+                        if (message.message.isSentBySelf){
+                            des = "[视频面试] 对方忙线中";
+                        }
                         break;
                     case 6:
                         des = "[视频面试] 呼叫失败";
@@ -101,7 +107,11 @@
                         des = "[语音通话] 通话时长 " + IMUtils.getCallDuration(imCallMsg.durationInSeconds);
                         break;
                     case 5:
-                        des = "[语音通话] 对方忙线中";
+                        // Same split as for video: missed for the called side, busy for the caller.
+                        des = "[语音通话] 忙线未接听";
+                        if (message.message.isSentBySelf){
+                            des = "[语音通话] 对方忙线中";
+                        }
                         break;
                     case 6:
                         des = "[语音通话] 呼叫失败";
